Priority settings such as "A:1,B:2" are plain strings, and the only support for them is the two separator strings. Every user has to split the value into entries, split each entry again and trim the parts. Matching code probably does this each time it needs a priority, even though the value never changes within a run. That work sits on the matching path. We want a single shared way to turn such a value into an ordered, ready-to-use lookup once, in one pass. It should have clear rules for spaces, trailing separators, entries without a priority and repeated names. The existing constants must keep their values.

Today the priority format is described only by two string constants and their comments. PRIORITY_SEPARATOR is "," and divides "A:1,B:2" into "A:1" and "B:2". PRIORITY_COLUMN_SEPARATOR is ":" and divides "A:1" into "A" and "1". The file offers nothing beyond those two strings. Any code that reads a priority value has to call split with the first separator, loop over the result, call split again with the second, and trim the pieces. The enum's own comment says it is only a holder for static values, so this is the expected pattern.

The cost is not regular-expression compilation. String.split already has a fast path for a single character that is not a regex metacharacter, and both "," and ":" qualify. The cost is the allocation and the repetition. For "A:1,B:2" the two-level split builds an internal list and an outer array of two strings. It then builds two more arrays, each holding two more substrings, and trimming may copy again. If that happens each time a row is matched, rather than once when the configuration is read, the garbage grows with the number of rows times the number of entries. The value itself never changes. The matching utilities are the likely place where this happens, but I still have to check exactly where priorities are read. The fix belongs here either way, because this file already owns the format.

My plan is a static parser in the enum. It takes the whole value and returns an unmodifiable map that keeps entry order. It walks the string once using character constants instead of splitting. A caller parses once when it reads its metadata and then only does map lookups. The parser finds each entry's end with indexOf on the entry separator character. It then scans only within that entry for the first column separator. Scanning within the entry matters: an indexOf for ':' from the entry start could run past the entry end and across the rest of the string. On a long value without colons, that would make the walk quadratic.

I add char counterparts next to the two string separators. The string constants stay literal compile-time constants with unchanged values. Callers compiled against them keep inlining "," and ":", and nothing that uses the strings today notices a difference. I considered deriving the strings from the chars with String.valueOf. That would stop them being constant expressions, which could change how other classes compile against them, so I don't. Like the comment on CURRENCY_VALID_CHARACTER and DEFAULT_FRACTION_SEPARATOR, the new comments say plainly that these are separate constants and changing one does not change the other.

The file itself suggests other approaches, and I reject them. Precompiled Pattern constants for the two separators would be slower than split's fast path, not faster, and would still allocate arrays. A cache inside the enum, keyed by value, would give this holder mutable shared state. Priorities are probably configured per data table through the property loader, so such a cache would also raise invalidation questions that do not belong in a constants class. Returning a map that the caller keeps gives the same "parse once" benefit with no state here.

Trimming uses a small private helper. It moves two indices inward over characters up to and including space, the same rule String.trim uses. It calls substring only once per part, and not at all for an empty part, where it returns EMPTY_VALUE. That avoids the intermediate untrimmed substring that the split approach creates before trim.

The rules for awkward input have to be explicit, because a map cannot express everything an array can. A null or empty value gives an empty immutable map rather than an exception. That matches how an unset property would most naturally be treated. A trailing separator, as in "A:1,", leaves a final empty entry. Its name trims to nothing, so it is skipped. The loop condition lets entryStart reach the length once and then stops. Any entry whose name is blank, such as ":1", is skipped the same way, since it cannot be looked up meaningfully. An entry with no column separator, such as "B", maps its name to EMPTY_VALUE, so the name is still present and still ordered.

Two cases differ from a naive two-level split, and I document them instead of hiding them. The first is an entry with more than one colon. The entry is divided at its first colon, so "A:1:x" gives the priority "1:x". Splitting on every colon and taking the second piece would give "1" and silently drop the rest. The second is a repeated name. LinkedHashMap keeps the position of the first occurrence, and put replaces the value, so the last priority wins. Both rules go in the method's comment so nobody has to infer them.

Two examples show the behaviour. For "A:1,B:2" the present approach yields ["A:1","B:2"] and then ["A","1"] and ["B","2"], three arrays and six strings, presumably each time it is used. The new parser yields the map {A=1, B=2} once. It allocates four strings, the two names and two priorities, plus the map. For " A : 1 , ,B" the new parser gives {A=1, B=""}. The spaces are trimmed, the blank middle entry is skipped, and B has no priority. A split-based caller would get an element " A : 1 " that it would still have to divide and trim. It would also get a " " entry it has to skip, and it might index past the end of ["B"] when it looks for the second part.

The map is wrapped with Collections.unmodifiableMap. A result that a caller keeps for the whole run should not be changeable by some later piece of code. The empty case returns Collections.emptyMap(), which is immutable as well, so both paths behave the same if anyone tries to modify the result. I use explicit generic arguments on the LinkedHashMap rather than assuming a particular language level beyond what the file already uses.

Adding methods makes the enum comment false. It currently says the type serves only as a holder for static values, so I reword it to cover the helpers too. The imports gain Collections, LinkedHashMap and Map from java.util. Nothing else in the file changes. In particular FORWARD_SLASH, the property-path constants, DEFAULT_FRACTION_SEPARATOR and the identifier strings keep their values, so the uses of DEFAULT_PROPERTY_FILE_PATH_EX, CONTAINS_IDENTIFIER, DOUBLE_IDENTIFIER and the property keys behave exactly as before.

Switching the matching code over to call the parser once and keep the map is a separate step in those files. This change only provides the shared, single-pass parsing and fixes its rules, so that step can be taken without each caller inventing its own splitting.

A test should cover each case. It should check "A:1,B:2" gives {A=1, B=2} in that order and that null and "" give an empty map. It should check that surrounding and inner spaces are trimmed and that a trailing comma and a blank name are skipped. It should check that "B" gives B mapped to the empty string, that "A:1:x" gives "1:x", and that "A:1,B:2,A:3" gives A=3 while A stays first. It should check that the result rejects put with UnsupportedOperationException. Finally, it should check that the two char constants equal the first character of their string counterparts, so the pairs do not drift apart unnoticed.

@@ -1,6 +1,9 @@
 package com.telrinex.lineitem.constant;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This enum is container of constants' values.
@@ -9,7 +12,7 @@
 
     /**
      * With no enum constants this type has no instances and serves only as a holder for the static
-     * values below.
+     * values and the static helpers below.
      */
     ;
 
@@ -240,7 +243,84 @@
     public static final String PRIORITY_SEPARATOR = ",";
 
     /**
+     * Same character as PRIORITY_SEPARATOR, as a char so a value can be scanned without splitting
+     * it. The two are separate constants, so changing one does not change the other.
+     */
+    public static final char PRIORITY_SEPARATOR_CHAR = ',';
+
+    /**
      * Divides the parts within one priority entry, e.g. "A:1" into "A" and "1".
      */
     public static final String PRIORITY_COLUMN_SEPARATOR = ":";
+
+    /**
+     * Same character as PRIORITY_COLUMN_SEPARATOR, as a char so an entry can be scanned without
+     * splitting it. The two are separate constants, so changing one does not change the other.
+     */
+    public static final char PRIORITY_COLUMN_SEPARATOR_CHAR = ':';
+
+    /**
+     * Parses a priority value such as "A:1,B:2" in a single pass into an ordered map, here
+     * {A=1, B=2}, without intermediate arrays. Meant to be called once when the configuration is
+     * read, so that matching rows looks entries up instead of splitting the value again.
+     * <p>
+     * Entries are divided by PRIORITY_SEPARATOR_CHAR and each entry is divided at its first
+     * PRIORITY_COLUMN_SEPARATOR_CHAR, so "A:1:x" gives {A=1:x}. Names and priorities are trimmed
+     * the way String.trim trims. An entry without a column separator maps its name to EMPTY_VALUE,
+     * entries whose name is blank are skipped, and when a name repeats the last priority wins while
+     * the name keeps the position of its first occurrence.
+     *
+     * @param value the priority value, may be null
+     * @return an unmodifiable map in entry order, empty for a null or empty value
+     */
+    public static Map<String, String> parsePriorities(final String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> priorities = new LinkedHashMap<String, String>();
+        final int length = value.length();
+        int entryStart = 0;
+        while (entryStart <= length) {
+            int entryEnd = value.indexOf(PRIORITY_SEPARATOR_CHAR, entryStart);
+            if (entryEnd < 0) {
+                entryEnd = length;
+            }
+            int columnEnd = entryEnd;
+            for (int index = entryStart; index < entryEnd; index++) {
+                if (value.charAt(index) == PRIORITY_COLUMN_SEPARATOR_CHAR) {
+                    columnEnd = index;
+                    break;
+                }
+            }
+            final String name = trimmed(value, entryStart, columnEnd);
+            if (!name.isEmpty()) {
+                final String priority = columnEnd < entryEnd ? trimmed(value, columnEnd + 1, entryEnd)
+                        : EMPTY_VALUE;
+                priorities.put(name, priority);
+            }
+            entryStart = entryEnd + 1;
+        }
+        return Collections.unmodifiableMap(priorities);
+    }
+
+    /**
+     * Returns the part of value between start and end without leading and trailing characters up
+     * to and including space, copying at most once.
+     *
+     * @param value the string to take the part from
+     * @param start the first index of the part
+     * @param end the index after the last character of the part
+     * @return the trimmed part, EMPTY_VALUE when nothing remains
+     */
+    private static String trimmed(final String value, final int start, final int end) {
+        int from = start;
+        int to = end;
+        while (from < to && value.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && value.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return from == to ? EMPTY_VALUE : value.substring(from, to);
+    }
 }
